The notice detail screen asks the server for the notice's detail once, when it opens. Today a failure leaves that request stuck.

- If the network is down at that moment, the request is never sent, even after the user comes back to the screen.
- If the request fails or hits a network error, the failure handlers do nothing. The screen keeps believing a request is still in progress and never asks again.
- A reply body that cannot be parsed can crash the screen.

The screen should recover on its own. It should retry a failed request a few times with growing pauses, try again each time it returns to the front until the server confirms, stop once the server answers, and never send a request for a notice that has no id.

The screen reads five launch extras, shows the notice text and time, and then calls requestNoticeDetail from initData, but only when NetworkUtil reports a connection. requestNoticeDetail sends the call through ApiManager with REQUEST_LOAD as the request type and sets loadState to loading. Its guard refuses to send another request while loadState is loading. The reply comes back in onLoadSuccess. There a status of 0 sets loadingSuccess and any other status sets loadingFailed. The other two callbacks, onLoadFailed and onNetworkError, have empty bodies.

That combination is the real weakness. When the call fails in transport, one of the empty callbacks runs and loadState stays at loading. From then on, requestNoticeDetail's own guard blocks every later call, so even a caller that wanted to retry could not.

The offline case is weaker still. initData checks the network once, skips the request, and nothing in this screen ever looks again. A user who opens a notice from MyMessageFragment while offline, reconnects and comes back to the screen never gets the detail request sent.

The reply parsing is also fragile. gson.fromJson is called directly on qr.responseData, and response.getStatus() is read without a check. A malformed body throws a Gson parse exception, and an empty body makes fromJson return null and then a NullPointerException. Either way the screen crashes over a request whose result it does not even display.

What I want is a small, self-contained load lifecycle for this one request. It has four parts. First, send the request only when it can make sense. Second, treat a transport failure or an unreadable body as a retriable failure. Third, treat a non-zero status as the server's final answer. Fourth, remember when the server has confirmed, so nothing is sent after that.

I will keep requestNoticeDetail public and unchanged, since its name may be relied on elsewhere. I will put a private tryRequestNoticeDetail in front of it. That method returns early when the detail is already loaded, when the activity is finishing, or when data (the advice id passed as the request's argument) is empty. Otherwise it checks the network and delegates. initData calls tryRequestNoticeDetail instead of doing the network check itself. A new onResume calls it again whenever the detail is not yet loaded and no request is in flight. onResume also resets the retry count and cancels any pending delayed retry, so the return to the front starts a fresh, clean cycle. onResume also runs right after creation, but by then initData has usually set loadState to loading, so no second request goes out. If the phone was offline at creation, the network check simply runs again.

For the failure callbacks I considered just setting loadState to loadingFailed and stopping there. That unblocks the guard, but nothing would ever call the request again until the next resume, and a user reading the notice would not leave and return. So a failure also schedules a delayed retry. I post a Runnable on tvDes with View.postDelayed rather than on the base class's handler. That handler's type and message codes belong to BaseActivity and HttpRequestManager, and I would rather not depend on them beyond passing the handler to the API call as today. A view-posted runnable is easy to cancel, which I do in onResume and in a new onDestroy before calling super. onDestroy runs before the base class gets a chance to tear anything down, so tvDes is still bound there.

The retry policy uses a MAX_RETRY of 3 and a RETRY_DELAY_MS of 2000, multiplied by the attempt number. Take a single unreachable server as the example. Today the first failure leaves loadState at loading and no further call is ever made. With the change, the first failure sets loadingFailed and schedules a retry after 2000 ms with retryCount at 1. The second failure waits 4000 ms, and the third waits 6000 ms. On the fourth failure retryCount already equals MAX_RETRY, so loadState stays loadingFailed and nothing more is scheduled. The next onResume starts over from zero.

The failure callbacks need to know the failure belongs to REQUEST_LOAD. I am not certain that msg.obj is a RequestHolder on the failure paths, as it is on the success path. The check therefore uses instanceof. When it is a holder, the requestType must equal REQUEST_LOAD. When it is not, the message is taken to be ours, because this screen sends no other request. This avoids a ClassCastException in a path that is probably less tested than the success one.

onLoadSuccess keeps its switch on requestType and its debug log. Inside the REQUEST_LOAD case, parsing moves into a try block that catches JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so it covers the syntax error and the reader error alike, and the parse error goes to LogUtils.debug with the same tag. A null response, whether from a caught exception or an empty body, goes through the same failure path as a transport error, so it gets retried.

A status of 0 sets detailLoaded, resets retryCount and sets loadingSuccess as before. Any other status still sets loadingFailed and schedules nothing. Repeating a request the server has explicitly rejected would only produce the same answer.

For a second example, take a notice opened with a valid id while online, where the server answers with status 0. Before and after the change, loadState ends at loadingSuccess. The only difference is that detailLoaded now blocks the onResume path from resending when the user comes back from the order list or the feedback screen.

For a notice opened with a null or empty id, today the request goes out with a null or empty argument. With the change, tryRequestNoticeDetail skips it entirely. MyMessageFragment passes msgNotice.getAdviceId() as data, so normal launches still send the request. The createIntent documentation should say that an empty data argument means no request is made, so callers know.

Some comments become false and need rewriting. The file header says onLoadSuccess only sets loadState. The initData comment says loadState keeps its value offline. Both are rewritten to describe the retries, the resume check and the parse handling. Nothing visible to other classes changes: requestNoticeDetail, exitPage, OnClick and createIntent keep their signatures, and the generated binding still calls OnClick as before.

A test should pin several things down:
- a failed load followed by a resume sends the request again;
- after three failures no fourth automatic retry is scheduled;
- a status-0 reply stops all further requests, including the one on resume;
- a non-zero status schedules no retry;
- an empty or malformed body does not crash and counts as a failure;
- a launch with empty data never calls getAdviceDetail.

@@ -3,8 +3,10 @@
  * order list appears only when an order id was passed. createIntent builds the launch intent with
  * the same keys that initViews reads. initData shows the content and, when the network is
  * available, asks ApiManager for the notice detail through the base class's handler. The reply
- * arrives in onLoadSuccess, which only sets loadState from the response status. The back button
- * and system back both close the screen through exitPage.
+ * arrives in onLoadSuccess, which sets loadState from the response status. Transport failures,
+ * network errors and unreadable bodies are retried a few times with a growing delay, and the
+ * request is tried again whenever the screen comes back to the front until the server confirms it.
+ * The back button and system back both close the screen through exitPage.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.client.UserPrefs;
 import com.brataren.mmiahotspot.client.activity.BaseActivity;
@@ -53,6 +56,15 @@
      */
     private static final int REQUEST_LOAD = 101;
     /**
+     * How many times a failed detail request is sent again before giving up until the next resume.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a failed detail request is sent again, in milliseconds; it is multiplied by
+     * the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * data is passed unchanged as the detail request's argument, content is shown as the notice
      * text, and orderId only decides whether the order link is visible.
      */
@@ -65,6 +77,24 @@
      * Passed on to MyOrderActivity when the order link is clicked.
      */
     private boolean seller;
+    /**
+     * Set once the server has answered the detail request with status 0; no request is sent after
+     * that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of retries already scheduled since the last success or the last return to the front.
+     */
+    private int retryCount;
+    /**
+     * Sends the detail request again when a scheduled retry comes due.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRequestNoticeDetail();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -96,15 +126,30 @@
         tvDes.setText(content);
         // The pattern gives year-month-day followed by 24-hour hour and minute.
         tvTime.setText(TimeFormatter.format(time, "yyyy-MM-dd HH:mm"));
-        // Without a network the detail request is skipped, and loadState keeps its current value.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            requestNoticeDetail();
-        }
+        // Without a network the detail request is skipped here; onResume tries it again.
+        tryRequestNoticeDetail();
     }
 
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that never went out or ran out of retries gets a fresh set of attempts.
+        if (!detailLoaded && loadState != LoadState.loading) {
+            tvDes.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            tryRequestNoticeDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvDes.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +163,20 @@
         LogUtils.debug("one", "qr.responseString:" + qr.responseData);
         switch (what) {
             case REQUEST_LOAD:
-                ResponseEmpty response = gson.fromJson(qr.responseData, ResponseEmpty.class);
-                // A status of 0 counts as success and any other value as failure. The rest of the
-                // response is not used.
-                if (response.getStatus() == 0) {
+                ResponseEmpty response = null;
+                try {
+                    response = gson.fromJson(qr.responseData, ResponseEmpty.class);
+                } catch (JsonParseException e) {
+                    LogUtils.debug("one", "notice detail parse error:" + e.getMessage());
+                }
+                // A body that cannot be read counts as a failure that is retried. A status of 0
+                // counts as success; any other value is the server's answer and is not retried.
+                // The rest of the response is not used.
+                if (response == null) {
+                    onDetailRequestFailed();
+                } else if (response.getStatus() == 0) {
+                    detailLoaded = true;
+                    retryCount = 0;
                     loadState = LoadState.loadingSuccess;
                 } else {
                     loadState = LoadState.loadingFailed;
@@ -135,12 +190,54 @@
 
     @Override
     public void onLoadFailed(Message msg) {
-
+        if (isNoticeDetailRequest(msg)) {
+            onDetailRequestFailed();
+        }
     }
 
     @Override
     public void onNetworkError(Message msg) {
-
+        if (isNoticeDetailRequest(msg)) {
+            onDetailRequestFailed();
+        }
+    }
+
+    /**
+     * Tells whether a failure message belongs to the detail request. A message without a
+     * RequestHolder is taken to be one, since this screen sends no other request.
+     */
+    private boolean isNoticeDetailRequest(Message msg) {
+        if (msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType == REQUEST_LOAD;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the detail request as failed so it can be sent again and, while retries are left,
+     * schedules it after a delay that grows with each attempt.
+     */
+    private void onDetailRequestFailed() {
+        loadState = LoadState.loadingFailed;
+        if (detailLoaded || isFinishing() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        tvDes.removeCallbacks(retryRunnable);
+        tvDes.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Sends the detail request when it is still needed, the notice has an id and the network is
+     * available.
+     */
+    private void tryRequestNoticeDetail() {
+        if (detailLoaded || isFinishing() || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            requestNoticeDetail();
+        }
     }
 
     public void requestNoticeDetail() {
@@ -194,7 +291,7 @@
 
     /**
      * Writes the extras under the keys initViews reads. Passing a null or empty orderId hides the
-     * order link on the opened screen.
+     * order link on the opened screen; passing a null or empty data means no detail request is sent.
      */
     public static Intent createIntent(Context context, String data, String content, long time, String orderId, boolean seller) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
